StaggeredGrid packs its children edge to edge: the next child in a row starts exactly where the previous one ends, and rows touch too. The only workaround is padding on every child, which also adds space around the outside of the grid. Please let callers set the space between neighbouring children and between rows separately, as `horizontalSpacing` and `verticalSpacing` in dp. Spacing should appear only between items, never at the outer edges or for rows that hold no children, and should count towards the grid's size. Both should default to zero, so existing layouts stay the same.

The grid has no notion of a gap. While measuring, `rowWidths[row]` grows by `placeable.width` alone, and during placement the `rowXPositions[row]` cursor advances by the same amount, so two children in a row always touch. Vertically, `rowOffsets[i]` is the previous offset plus the previous row's height, so adjacent rows can touch as well. The only parameters that shape the layout are `modifier` and `rows`, and neither can open space between children.

A caller can pad each child, but that is a poor substitute. Padding goes on both sides of every child, so it also insets the outer edges. Two children 40 wide with 4 of padding on each side make a row 96 wide, whereas 40, a gap of 8 and 40 come to 88. Getting rid of the outer 8 would mean giving the first and last child of each row different padding, and so repeating the `index % rows` logic outside the grid.

I add two `Dp` parameters, both defaulting to `0.dp`. Two values suit this layout better than one, because a row is a horizontal strip and the distance along it is a separate design choice from the distance between strips. `Dp` is the usual Compose unit for this, and the measure block runs with a `MeasureScope`, which is a `Density`, so `roundToPx()` is available there. I convert once at the top of the block and use the same integer gaps for sizing and for placement, so the two cannot disagree through rounding.

The horizontal gap has to go into two sums that must match. In the measuring pass, a child needs a gap before it unless it is the first in its row. Since children are dealt round-robin, the first child of each row is exactly one with `index < rows`, so the test is `index >= rows`. In the placement pass the cursor can simply move by `placeable.width + horizontalGap`. That leaves the cursor one gap past the last child, but nothing is placed there, and the width comes from `rowWidths`, which has no trailing gap.

The vertical side has one trap. If I multiplied the gap by `rows - 1`, a grid with fewer children than rows would reserve space for rows that hold nothing. Round-robin dealing fills rows from the top, so the number of rows with children is the smaller of `rows` and the number of placeables, and the gap count is one less than that, with a floor of zero for an empty grid. The offsets can include the gap for every row, because an unused row's offset is never read for a child.

Take six children, each 40 wide, with `rows = 3`. Today every row measures 80 and the second child in each row sits at x = 40. With a horizontal gap of 8 pixels, each row measures 88 and the second child sits at x = 48. For row heights of 30, 50 and 20, the present offsets are 0, 30 and 80 with a total of 100. A vertical gap of 10 pixels gives offsets 0, 40 and 100 and a total of 120, before clamping to the constraints.

For the partly filled case, take two children with heights 30 and 50 in a three-row grid with a vertical gap of 10. The height should be 90, one gap and not two. With both gaps at zero, every sum reduces to what it is now. The clamping with `coerceIn` also stays, so a spaced grid that exceeds its maximum reports the maximum, and its children can extend past that size just as they can today.

The policy is remembered with `rows` as its only key. The lambda now captures both spacings, so they must become keys too; otherwise a recomposition with a different spacing would keep the old gaps. The comments that state the rebuild condition, the example sizes and the placement rule also need to match the new behaviour. I keep `content` last so that trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would need to name it, but that is probably rare for a composable like this.

Tests should pin down the positions and total size for the six-child example with both gaps, the two-children-in-three-rows height, and an empty grid with a vertical spacing, which should add no height. One more should compare the default call with today's numbers, and another should change a spacing after the first composition and check that the children move. Running these at a density of 1 keeps the dp and pixel values equal and the expectations easy to read.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a fixed number of rows, dealing them round-robin so that child i goes to
- * row i % rows. Each row is packed left to right and the rows are stacked top to bottom. Every
- * child is measured once with the parent's constraints, and those sizes give both the grid's
+ * row i % rows. Each row is packed left to right and the rows are stacked top to bottom, with
+ * optional spacing between neighbouring children and between rows. Every child is measured once
+ * with the parent's constraints, and those sizes, together with the spacing, give both the grid's
  * overall size and each row's vertical offset.
  */
 package it.jalbedex.app.common.compose.grid
@@ -11,44 +12,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 @Composable
 fun StaggeredGrid(
     modifier: Modifier = Modifier,
     rows: Int = 3,
+    horizontalSpacing: Dp = 0.dp, // Space between neighbouring children of a row
+    verticalSpacing: Dp = 0.dp, // Space between neighbouring rows that hold children
     content: @Composable () -> Unit,
 ) {
-    // The policy is rebuilt only when rows changes. rows must be positive, because with any
-    // children index % rows would throw for zero.
+    // The policy is rebuilt only when rows or one of the spacings changes. rows must be positive,
+    // because with any children index % rows would throw for zero.
     val measurePolicy =
-        remember(rows) {
+        remember(rows, horizontalSpacing, verticalSpacing) {
             MeasurePolicy { measurables, constraints ->
+                val horizontalGap = horizontalSpacing.roundToPx()
+                val verticalGap = verticalSpacing.roundToPx()
                 val rowWidths = IntArray(rows) { 0 } // Keep track of the width of each row
                 val rowHeights = IntArray(rows) { 0 } // Keep track of the height of each row
                 val placeables =
                     measurables.mapIndexed { index, measurable ->
                         val placeable = measurable.measure(constraints)
                         val row = index % rows // Assign items to rows in turn
+                        // The first child of each row has index < rows and gets no gap before it.
+                        if (index >= rows) {
+                            rowWidths[row] += horizontalGap
+                        }
                         rowWidths[row] += placeable.width
                         rowHeights[row] = max(rowHeights[row], placeable.height)
                         placeable
                     }
 
-                // For example, with rows = 3 and six children each 40 wide, every row is 80 wide,
-                // so gridWidth is 80 unless the constraints clamp it.
+                // For example, with rows = 3, six children each 40 wide and a horizontalGap of 8,
+                // every row is 88 wide, so gridWidth is 88 unless the constraints clamp it.
                 val gridWidth =
                     rowWidths
                         .maxOrNull()
                         ?.coerceIn(constraints.minWidth, constraints.maxWidth) ?: constraints.minWidth
+
+                // Children fill the rows from the top, so with fewer children than rows the last
+                // rows stay empty. Empty rows take no height and get no gap.
+                val occupiedRows = minOf(rows, placeables.size)
+                val totalVerticalGap = verticalGap * max(occupiedRows - 1, 0)
                 val gridHeight =
-                    rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+                    (rowHeights.sum() + totalVerticalGap)
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
 
-                // Each row starts at the summed heights of the rows above it. Row heights 30, 50
-                // and 20 give offsets 0, 30 and 80, and gridHeight is 100.
+                // Each row starts one gap below the row above it. Row heights 30, 50 and 20 with a
+                // verticalGap of 10 give offsets 0, 40 and 100, and gridHeight is 120 unless the
+                // constraints clamp it.
                 val rowOffsets = IntArray(rows) { 0 }
                 for (i in 1 until rows) {
-                    rowOffsets[i] = rowOffsets[i - 1] + rowHeights[i - 1]
+                    rowOffsets[i] = rowOffsets[i - 1] + rowHeights[i - 1] + verticalGap
                 }
 
                 layout(gridWidth, gridHeight) {
@@ -58,9 +76,9 @@
                         val x = rowXPositions[row]
                         val y = rowOffsets[row]
                         placeable.place(x, y)
-                        // Moving this row's cursor places the row's next child directly after this
+                        // Moving this row's cursor places the row's next child one gap after this
                         // one.
-                        rowXPositions[row] += placeable.width
+                        rowXPositions[row] += placeable.width + horizontalGap
                     }
                 }
             }
